The tips dialog keeps its close button back until a short countdown ends. If the view is recreated while the dialog is open, for example when the device is rotated, the countdown starts again from the beginning, even for a user who has already waited it out. Make the countdown carry on from the second it had reached, and if it had already finished, let it finish again at once. This should also hold when the system recreates the dialog from saved state. A dialog that is shown anew must still run the full countdown as today.

The countdown is built from `Observable.interval(0, 1, TimeUnit.SECONDS).take(count)` with `count` set to 4, so the subscriber gets the ticks 0, 1, 2 and 3 at zero, one, two and three seconds. Every run of that code begins at tick 0, because nothing remembers how far an earlier run got. `onDestroyView` disposes the subscription and sets `disposable` to null, and the progress is lost with it. The file's header comment even states that a recreated view starts a fresh countdown.

That is a poor result for the user, because the wait is meant to happen once per showing of the dialog. Suppose the device is rotated just after tick 2. Today the new view gets 0, 1, 2, 3, which is three more seconds instead of the one that was left. If the rotation comes after tick 3, when the close button is due to be revealed, the user still waits the full three seconds again.

The missing piece is one number, the last tick delivered, so I keep it in a field named `lastTick` and start the sequence from there. `Observable.intervalRange` fits this exactly, since it takes a start value and a number of items. With `lastTick` as the start and `count - lastTick` as the number of items, the last value is always 3. For a rotation after tick 2, the new view gets 2 immediately and 3 one second later. After tick 3, it gets the single value 3 at once. For a fresh dialog the arguments are 0 and 4, which gives the same four ticks at the same times as now.

I could instead pass a smaller `count` to `CountdownUpdater` and keep counting from 0. I prefer not to, because the updater would then be told that the countdown has a different length, and whatever it works out from the tick and the length could change. With the chosen approach it still receives the dialog and 4, and it only ever sees tick values it already handles today. Only `onNext` is passed to `subscribeBy`, so the reveal must come from a tick and not from completion, and the final tick is still always delivered. It remains to be checked that the updater does no one-time setup on tick 0 alone, since a resumed run can skip that value.

The number has to survive two different situations. When only the view is destroyed and the same fragment instance lives on, the field is enough, provided that `onDestroyView` leaves it alone. When the activity is recreated, there is a new fragment instance, so the value has to go through `onSaveInstanceState` and come back from the bundle.

I read the bundle in `onCreate` and not in `onActivityCreated`. `onActivityCreated` runs again for every new view, and reading there could overwrite a newer `lastTick` with 0 or an older saved value. `onCreate` runs once per creation of the fragment, and without saved state it sets the field to 0. That also covers an instance that is dismissed and then shown again: it goes through `onCreate` anew and gets the full countdown.

The value is recorded with `doOnNext` placed after `observeOn`, so it is written on the main thread, where `onSaveInstanceState` also reads it, and no synchronisation is needed. The range cannot become empty, because the highest recorded tick is 3 and `count - lastTick` is therefore at least 1. One small inaccuracy remains: the current second starts over after recreation, so a rotation can cost up to one extra second. I accept that, because saving wall-clock time would add more machinery than a three-second wait deserves.

A test with controlled schedulers should pin down three cases: a fresh dialog delivers 0 to 3, recreation after tick 2 delivers 2 and 3, and recreation after tick 3 delivers only 3 without delay. A fourth case should dismiss an instance, show it again and expect all four ticks. The comments that describe the restart and the fixed tick sequence also need new wording, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * runs. It also loads a reward ad into the content frame and reports analytics events. All wiring
  * happens in onActivityCreated: it starts the interval that feeds CountdownUpdater, dispatches a
  * show event, requests the ad with the shared AdStatusCallback, and installs the close and confirm
- * handlers. onDestroyView disposes the countdown and clears the field, so a recreated view starts
- * a fresh one.
+ * handlers. onDestroyView disposes the countdown and clears the field, but the last tick is kept
+ * and also written to the saved state, so a recreated view resumes the countdown where it stopped.
  */
 package app.dialog
 
@@ -35,6 +35,19 @@
      */
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * The last countdown tick that was delivered, or 0 if there was none yet. It outlives the view,
+     * so that a recreated view continues from this tick.
+     */
+    private var lastTick = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again for every new view. Without
+        // saved state the dialog is shown anew and gets the full countdown.
+        lastTick = savedInstanceState?.getLong(KEY_LAST_TICK) ?: 0L
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RedPacketBaseBinding {
         return DataBindingUtil.inflate<SelviNiaBinding>(inflater, R.layout.libcommon_fragment_phrase_wrong_tips_dialog, container, false)
     }
@@ -52,12 +65,18 @@
         }
 
         disposable?.let {
-            // interval(0, 1s) emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s, then take(4) completes.
-            // The subscriber therefore sees four ticks spread over three seconds, and count is
-            // passed to CountdownUpdater as well.
+            // intervalRange emits lastTick first and ends with count - 1, one tick per second. A new
+            // dialog starts at 0, so the subscriber sees four ticks spread over three seconds. A
+            // recreated view starts at the tick reached before, which is delivered again at once.
+            // CountdownUpdater always gets the full count, whatever the first tick is.
             val count = 4L
             // Ticks once per second, the close button is revealed when the countdown ends
-            it.add(Observable.interval(0, 1, TimeUnit.SECONDS).take(count).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = CountdownUpdater(this, count))
+            it.add(
+                Observable.intervalRange(lastTick, count - lastTick, 0, 1, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { tick -> lastTick = tick }
+                    .subscribeBy(onNext = CountdownUpdater(this, count))
             )
         }
 
@@ -84,9 +103,14 @@
     fun onTipsHidden() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TICK, lastTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops any pending ticks once the view is gone.
+        // Stops any pending ticks once the view is gone. lastTick stays as it is for the next view.
         disposable?.dispose()
         disposable = null
     }
@@ -120,5 +144,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the last delivered countdown tick.
+         */
+        private const val KEY_LAST_TICK = "countdown_last_tick"
+    }
 }
